FormFile goes quiet at the moment something is wrong with the file it describes. A missing path or a directory is checked for, but nothing is reported, so the upload goes ahead with a length of 0 and a progress bar stuck at 0%. An upper-case extension such as "JPG" quietly falls back to application/zip with no hint why. Progress that runs past 100% or goes negative is handed back without comment. A maintainer should be able to see from the logs why a file got its type, its length and its progress, while every value returned stays exactly as it is.

The constructor builds a File from fileFullName, then tests file.exists() and file.isDirectory(). Both tests have empty bodies. Later it checks for a content type that is non-null but empty, and that body is empty too. The checks were clearly meant to do something, but today they do nothing. A missing file goes on to file.length(), which gives 0. getSendScale then reports 0 for the whole upload, and the part head is still built with that name. Nothing tells anyone that the path was wrong.

Mapping types is the job this class exists for, and it is opaque in the same way. getContentType compares the text after the last dot against extensionNames with a case-sensitive equals. It falls back to "application/zip" when nothing matches. A file named "photo.JPG" tests "JPG", finds no exact entry, and is sent as application/zip, although "jpg" is in the table. A name with no dot sends the whole path through the loop and lands on the default. None of these fallbacks leave a trace.

Progress is the third weak spot. The uploader adds each chunk length to the public int sendByte and calls getSendScale. The method returns sendByte * 100L / fileLength, cast to int, with nothing to show a value outside 0 to 100. Such values can happen. If the file changes size after the constructor stores fileLength, the scale can pass 100. On a file over about 2 GB, the int sendByte wraps negative and the scale goes negative. There is also the case of fileLength == 0 while sendByte > 0, which means bytes are flowing for a file the class thinks is empty.

I want diagnostics only. Every return value, every field and every default must stay as it is, because the uploader copies formFile.contentType straight into the Content-Type header and uses getSendScale for progress. Fixing the case-sensitivity would be tempting, but it would change what the server receives for existing files. So I only log a hint that an entry differing only in case exists, and the default is still returned. The class has no logger and adds no library, so I use java.util.logging from the standard library. That needs imports for Logger and Level and a static final LOGGER named after the class.

In the constructor, the empty exists and isDirectory blocks get warnings that name the path. The missing-file warning also says that length and progress will be 0, since that is the visible result. The existing empty-content-type block gets a warning as well. With the current tables that branch cannot fire, because the default is non-empty and so is every table entry. It is still the natural place for the check the author set up. After fileLength is read, a FINE line records name, form name, type and length, guarded by isLoggable so the string is only built when someone asks for it.

The two arrays must stay index-aligned, as their comment says, and a mismatch would silently shift every later mapping. I add a SEVERE message in the constructor, placed before getContentType is called, for when extensionNames.length differs from contentTypes.length. If contentTypes were ever shorter, a match near the end of the loop would throw ArrayIndexOutOfBoundsException inside getContentType. Placing the check first means the cause is logged before that happens. When the lengths agree, this costs one comparison and logs nothing. The field initializers run before the constructor body, so both arrays exist at that point.

In getContentType I add a matched flag that is set where the exact match breaks out of the loop. When nothing matched, a second pass uses equalsIgnoreCase purely to find the case-only near miss. It logs at INFO that "JPG" differs only in case from "jpg" and that the default is used. With no near miss, it logs at FINE that the tested extension has no entry. The returned contentType is untouched in both paths, so the method's comment about "photo.JPG" getting application/zip stays true.

In getSendScale, the zero-length branch still returns 0, but it warns first when sendByte is positive. The main path computes the same long expression into a local, warns when it is above 100 or below 0, and returns the same value cast to int. For 512 of 2048 bytes that is 25 with no log, just as today. One concern is that the uploader calls this after every chunk, so an out-of-range scale would warn on each chunk. I accept that because it only happens in states that are already broken, and the repetition shows how far the counter drifted.

Two examples make the behaviour concrete. For "/sdcard/a.png" with the file present, the name is "a.png" and the type is image/png, exactly as before, and the only output is the FINE summary. For "/sdcard/missing.JPG", the constructor warns that the file does not exist. getContentType logs the case-only near miss and still returns application/zip, and fileLength is 0. If the uploader then adds 4096 to sendByte, getSendScale warns about bytes sent against a zero length and returns 0, the same value it returns today.

A test should pin down that return values are unchanged. That means "photo.JPG" still maps to application/zip, "a.png" maps to image/png, getSendScale gives 25 for 512 of 2048, and a zero-length file gives 0 even with sendByte positive. A test Handler on the class's logger can then assert the expected records: a WARNING for a missing path, an INFO for the case-only miss, and a WARNING when sendByte is pushed past fileLength or made negative.

@@ -8,8 +8,11 @@
 package cn.com.midelia.socket;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FormFile {
+    private static final Logger LOGGER = Logger.getLogger(FormFile.class.getName());
     public File file;                //上传的文件
     public String fileName;
     public String formName;
@@ -29,16 +32,26 @@
     	this.formName = formName;
     	file = new File(fileFullName);
     	if (!file.exists()) {
-			
+			LOGGER.warning("FormFile: file does not exist, length and progress will be 0: " + fileFullName);
 		}
     	if (file.isDirectory()) {
-			
+			LOGGER.warning("FormFile: path is a directory, not a file: " + fileFullName);
 		}
+    	if (extensionNames.length != contentTypes.length) {
+    		LOGGER.severe("FormFile: extensionNames has " + extensionNames.length
+    				+ " entries but contentTypes has " + contentTypes.length
+    				+ "; extension to type mapping is misaligned");
+    	}
     	contentType = getContentType();
     	if(contentType != null && contentType.length() == 0){
+    		LOGGER.warning("FormFile: empty content type resolved for " + fileFullName);
     	}
     	// File.length gives 0 for a missing file, which getSendScale handles as 0 percent.
     	fileLength=file.length();
+    	if (LOGGER.isLoggable(Level.FINE)) {
+    		LOGGER.fine("FormFile: name=" + fileName + ", form=" + formName
+    				+ ", type=" + contentType + ", length=" + fileLength);
+    	}
     	
     }
     
@@ -48,9 +61,17 @@
      */
     public int getSendScale(){
     	if (fileLength == 0) {
+    		if (sendByte > 0) {
+    			LOGGER.warning("FormFile: " + sendByte + " bytes sent but stored length is 0 for " + fileFullName);
+    		}
     		return 0;
     	}
-    	return (int) (sendByte * 100L / fileLength);
+    	long scale = sendByte * 100L / fileLength;
+    	if (scale > 100 || scale < 0) {
+    		LOGGER.warning("FormFile: send scale out of range: " + scale + " (sendByte=" + sendByte
+    				+ ", fileLength=" + fileLength + ") for " + fileFullName);
+    	}
+    	return (int) scale;
     }
     
     
@@ -62,10 +83,27 @@
     private String getContentType() {//根据文件的后缀名，确定其文件属性
         String contentType = "application/zip";
         String fileEndWitsh = fileFullName.substring(fileFullName.lastIndexOf(".") + 1);
+        boolean matched = false;
         for (int i = 0; i < extensionNames.length; i++) {
             if (extensionNames[i].equals(fileEndWitsh)) {
                 contentType = contentTypes[i];
+                matched = true;
                 break;
+            }
+        }
+        if (!matched) {
+            boolean nearMiss = false;
+            for (int i = 0; i < extensionNames.length; i++) {
+                if (extensionNames[i].equalsIgnoreCase(fileEndWitsh)) {
+                    LOGGER.info("FormFile: extension \"" + fileEndWitsh + "\" differs only in case from \""
+                            + extensionNames[i] + "\", using default " + contentType);
+                    nearMiss = true;
+                    break;
+                }
+            }
+            if (!nearMiss) {
+                LOGGER.fine("FormFile: no content type for extension \"" + fileEndWitsh
+                        + "\", using default " + contentType);
             }
         }
 
